The netherrack pillar stores which way it runs as a facing, but only the placement code knows what each facing means. When a structure containing the pillar is rotated a quarter turn, the pillar keeps its stored facing, so pillars lying east–west end up pointing the wrong way. Wrench-style rotation probably falls back to cycling through all six facings, including ones placement never produces. The pillar should turn correctly between its three axes under structure rotation and under tool rotation. Placement must keep giving exactly the states it gives today, and saved metadata must load unchanged.

The block keeps a single FACING property taken from the shared directional property, so it has six possible values. Placement in func_180642_a only ever produces three of them, and those three really stand for the axis the pillar runs along. A click on a WEST or EAST face gives UP, a click on a NORTH or SOUTH face gives EAST, and a click on UP or DOWN gives SOUTH. So UP means a pillar lying along X, EAST means one lying along Z, and SOUTH means an upright pillar. That meaning exists only inside that one if/else chain. Nothing else in the block knows that the facing stands for an axis.

This matters as soon as anything other than a player's click sets the state. The block does not override func_185499_a, the rotation hook. When a structure is placed with a quarter-turn rotation, a pillar stored as UP, lying along X, stays UP. After the structure turns it should lie along Z. The pillar comes out crossways to the beams it belongs to.

Tool rotation has a similar gap. The block does not override rotateBlock. I expect the base Forge implementation looks for a property named facing and cycles its value. That would walk the pillar through DOWN, NORTH and WEST, which placement never produces. It would also not turn the pillar about the axis the tool asks for. I still have to check that default, but either way the block gives no rotation that respects its three axes.

The root cause is that the mapping between facing and axis is not a named concept. I want it in one place. One small helper turns a stored state into the world axis the pillar runs along. Another turns an axis into the facing that placement uses for it. Placement becomes "take the axis of the clicked face and store the facing for that axis", via func_176740_k on the clicked EnumFacing. The two rotation hooks then work purely in axes, with no second copy of the table.

For the reverse direction I have to decide what DOWN, NORTH and WEST mean, since metadata 0, 2 and 4 can still reach the block through func_176203_a. I pair each with its opposite: UP or DOWN is X, EAST or WEST is Z, NORTH or SOUTH is Y. I think that pairing is the most natural reading, and any blockstate file probably already draws these variants to match. I note it in the comment on FACING so the next reader does not have to reconstruct it.

I deliberately leave func_176203_a and func_176201_c alone. Metadata still packs the facing index, so a saved pillar with any of the six facings reloads exactly as it was. I considered folding DOWN, NORTH and WEST into their partners when loading. That would change what existing saves read back, so I rule it out. The state container, the default SOUTH state and the registration in the constructor also stay as they are.

For func_185499_a the rule is simple. A quarter turn about the vertical, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps the X and Z axes and leaves Y alone. NONE and CLOCKWISE_180 leave every axis where it was. The new state is written with the canonical facing for the target axis. So a pillar stored as DOWN comes out as EAST after a quarter turn, not WEST. Rotation never needs the odd facings, so this is acceptable. Mirroring cannot change an axis, so I add no mirror override. As far as I know the base block's mirror hook already returns the state untouched. The rotation enum is new to the file and needs the net.minecraft.util.Rotation import.

For rotateBlock I take the given EnumFacing as the axis to turn around, which I believe is how Forge passes the clicked face. A quarter turn about an axis that is not the pillar's own moves the pillar onto the third axis. An upright pillar turned about X lies along Z, and one lying along X turned about Y lies along Z. Turning a pillar about its own axis changes nothing, so in that case the method returns false and does not write to the world. Otherwise it finds the one axis that is neither the current nor the turning axis and sets the canonical facing for it with func_175656_a. It reads the current state with func_180495_p. I return true only when a change was written.

Here are two examples. Clicking the east face of a block gives WEST/EAST under the old chain, so UP. Under the new code the clicked EAST face has axis X, and facingForAxis(X) is UP, so the state is identical. Clicking a north face gives EAST both ways, and a top-face click gives SOUTH both ways. For rotation, a pillar stored as UP under CLOCKWISE_90 stays UP today because nothing handles the rotation. With the new hook its axis X becomes Z, so it stores EAST. Under CLOCKWISE_180 it stays UP in both versions.

Callers see little difference. The test suite casts the registered block to BlockCustom and checks registration order. Neither depends on the placement chain's shape, and the class name, FACING and the block holder are unchanged. The only new public name is the helper that reports the pillar's axis. It is static and takes a state, so tests and other elements can ask what axis a pillar runs along without knowing the facing encoding. The comment at the top of the file gains a sentence saying the facing stands for an axis and that both kinds of rotation move the pillar between axes. The existing comment that placement sets only three facings stays true.

A test should pin the placement table for all six clicked faces, so the refactor provably keeps UP, EAST and SOUTH in the same places. It should check func_185499_a for all four rotations on each canonical state, including that NONE and CLOCKWISE_180 return the state unchanged. It should check that DOWN, WEST and NORTH report the same axis as their partners. For rotateBlock it should check the true/false result when turning about the pillar's own axis versus another axis, and which facing ends up stored. It should also check that metadata round-trips for all six values, so the saved format is seen to be untouched.

@@ -3,7 +3,8 @@
  * property in its state, packs it into metadata and back through the facing's index, and chooses
  * the facing from the face the player clicks when placing. The constructor queues the block and
  * item suppliers and the client hook binds the inventory model, in the same pattern as the torch
- * element.
+ * element. The facing stands for the axis the pillar runs along, so structure rotation and tool
+ * rotation move the pillar between its three axes instead of treating it as a pointing block.
  */
 package net.mcreator.aitors_nether_aditions;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,7 +54,8 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Reuses the shared directional property, so all six facings are valid values even though
-		 * placement sets only three.
+		 * placement sets only three. Each axis is a pair of facings: UP or DOWN for X, EAST or WEST
+		 * for Z, and NORTH or SOUTH for Y.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -92,20 +95,73 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		/**
+		 * Returns the world axis the pillar runs along, reading either facing of each pair.
+		 */
+		public static EnumFacing.Axis getPillarAxis(IBlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return EnumFacing.Axis.X;
+				case EAST:
+				case WEST:
+					return EnumFacing.Axis.Z;
+				default:
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		// The facing placement stores for each axis.
+		private static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X:
+					return EnumFacing.UP;
+				case Z:
+					return EnumFacing.EAST;
+				default:
+					return EnumFacing.SOUTH;
+			}
+		}
+
 		// Maps the clicked face to the pillar's axis orientation
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Example: placing against a block's east face gives UP, against its north face gives
 			// EAST. The meta value, hit coordinates and placer are ignored.
-			EnumFacing remappedFacing;
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				remappedFacing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				remappedFacing = EnumFacing.EAST;
-			} else {
-				// UP and DOWN clicks land here.
-				remappedFacing = EnumFacing.SOUTH;
+			return this.func_176223_P().func_177226_a(FACING, facingForAxis(facing.func_176740_k()));
+		}
+
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn about the vertical swaps the two horizontal axes; a half turn or no
+			// turn leaves every axis where it was.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing.Axis axis = getPillarAxis(state);
+				if (axis == EnumFacing.Axis.X) {
+					return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.Z));
+				}
+				if (axis == EnumFacing.Axis.Z) {
+					return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.X));
+				}
 			}
-			return this.func_176223_P().func_177226_a(FACING, remappedFacing);
+			return state;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Turning a pillar a quarter turn about another axis moves it onto the third axis;
+			// turning it about its own axis changes nothing.
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing.Axis current = getPillarAxis(state);
+			EnumFacing.Axis around = axis.func_176740_k();
+			if (current == around) {
+				return false;
+			}
+			for (EnumFacing.Axis next : EnumFacing.Axis.values()) {
+				if (next != current && next != around) {
+					world.func_175656_a(pos, state.func_177226_a(FACING, facingForAxis(next)));
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
